The alarm list always shows times in 12-hour form with an AM/PM label, even on devices whose clock is set to 24-hour format. A 15:05 alarm appears as "03 : 05" PM, which does not match the status bar or the rest of the system for those users. Rows should follow the device's 24-hour setting by default: show the hour as stored and hide the AM/PM label. The screen that owns the list should also be able to force either format for the rows. 12-hour output must stay exactly as it is today.

Today `CardItemViewHolder.setData` builds the time string in a single two-way branch. When `mDto.hour < 12` it pads hour and minute with `new DecimalFormat("##00")` and fetches `R.string.am`. Otherwise it subtracts 12 from the hour and fetches `R.string.pm`. Both branches then reach `mApText.setText(apString)` and `mTimeText.setText(timeString)`. Nothing in the holder looks at how the user reads clocks, so 12-hour output is the only output.

The cause is plain. The holder has no notion of a time format at all. The decision is hard-coded into `setData`, and the AM/PM view is always populated and never hidden. A user with a 24-hour device sees a format the rest of the system never shows them. The label also takes up room for information they do not use.

I want a per-holder boolean that selects 24-hour display. Its default comes from `android.text.format.DateFormat.is24HourFormat(context)`, read once in the constructor from the context the adapter already passes in. The adapter creates holders with `new AlarmCardItem.CardItemViewHolder(v, parent.getContext())`, so the constructor signature stays as it is. Those users get the new behaviour without any change in the adapter. The new import is `android.text.format.DateFormat`. It does not clash with the existing `java.text.DecimalFormat` and `java.text.NumberFormat` imports, because `java.text.DateFormat` is not imported.

I also add a public setter and getter so the owning screen can override the device setting. The setter redraws at once when the holder is already bound, by calling `setData(mDto, mPosition)` again. Without that, a caller who flips the format on a visible row would see nothing until the row is rebound. Before the first bind `mDto` is null, so the setter only stores the flag. The next `setData` uses it.

I considered keeping the flag only on the adapter and passing it into `setData` as a third argument. That would change a signature the adapter calls in `onBindViewHolder`, and the holder would still need the context to read the device default. Reading it in the holder keeps every existing call compiling and keeps the formatting decision next to the formatting code. A second option is to turn the outer `AlarmCardItem` into the place for this. Its `setData` is empty and the adapter never binds through it, so that would do nothing.

In `setData` I put the 24-hour case first and leave the 12-hour branches unchanged after it. In 24-hour mode the hour goes through the same `mNumberFormat` unshifted. The separator stays `" : "`, so the text keeps the shape users know from the list. `apString` gets an empty string only to satisfy definite assignment, and nothing depends on it because the label is hidden in that mode.

Recycling is the main edge case. A `RecyclerView` reuses holders, and the override can differ between bindings. So visibility has to be set on every bind in both directions, not only hidden in 24-hour mode. I use `View.INVISIBLE` rather than `View.GONE`. The row is probably a `RelativeLayout` whose children may be positioned relative to the label, and a gone view changes those alignments. An invisible one keeps every other view where it sits today.

Two examples with the new lines. An alarm at 15:05 on a 12-hour device still gives "03 : 05" with the PM text and the label visible. On a 24-hour device it gives "15 : 05" with the label invisible. An alarm at 0:30 gives "00 : 30" AM on a 12-hour device, exactly as before. On a 24-hour device it gives "00 : 30" with no label. A 12:30 alarm keeps its present 12-hour text, "00 : 30" PM. That quirk is outside what this feature asks for, and the 12-hour output has to stay as it is. On a 24-hour device the same alarm reads "12 : 30".

Several comments need mending. The class header says the row always shows a 12-hour time with an AM/PM label, which will no longer be true. The comment above the hour branch describes the 12-hour rules. It now needs to say that those rules apply only outside 24-hour mode, and the 24-hour rule needs its own sentence. The new field gets a short doc comment saying where its default comes from and when it is read.

Nothing else in the holder changes. `onClick`, `onLongClick`, the on/off icon logic and the week text do not depend on the time format. The toggle still flips `mDto.onOff` in place before notifying the listener. The setter calls `setData` again, and that path goes through `setWeekTextColor` and `onOffButton`. Both only read the record, so a redraw is safe and has no side effects on the data.

A test should pin down the three hour paths with a fake context and an injected flag. With the flag false, 9:00 must give "09 : 00" with the AM string and a visible label, and 15:05 must give "03 : 05" with PM. With the flag true, 15:05 must give "15 : 05" with the label invisible. One more case should bind a row in 24-hour mode, switch the flag to false through the setter, and check that the label is visible again and the text reverts to 12-hour form. That covers the recycling path and the immediate redraw.

The default only reflects the device setting at the time each holder is created. A user who changes the system clock format while the list is open will see the new format only on holders created afterwards, or after the screen is recreated. The screen can close that gap by calling the setter from its resume path. This is probably the natural place for it, but that wiring belongs to the screen and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * A list row that turns one alarm record into a 12-hour time with an AM/PM label, a day-of-week
- * summary, a scrolling title and an on/off icon. The outer LinearLayout only inflates
+ * A list row that turns one alarm record into a time, a day-of-week summary, a scrolling title
+ * and an on/off icon. The time is 12-hour with an AM/PM label, or 24-hour with the label hidden
+ * when the device clock is set to 24-hour format or the holder is told to use it. The outer
+ * LinearLayout only inflates
  * alarm_card_item into itself; its setData and onClick bodies are empty. The nested
  * CardItemViewHolder is what the adapter creates and binds. It forwards row taps, long presses and
  * toggle taps to a listener. A toggle tap flips the flag on the bound record itself, so the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,13 @@
         private TextViewWithFont mApText;
         private TextViewWithFont mWeekText;
         private ImageView mOnOffButton;
+
+        /**
+         * True shows hours 00–23 with the AM/PM label hidden; false keeps the 12-hour text with
+         * the label. Taken from the device clock setting when the holder is created and can be
+         * overridden with setUse24HourFormat. Read on every setData call.
+         */
+        private boolean mUse24HourFormat;
 
         /**
          * Stays null until setUserActionListener is called; onClick then ignores taps.
@@ -111,6 +121,7 @@
             mWeekText = (TextViewWithFont) itemView.findViewById(R.id.alarm_week_text);
             mOnOffButton = (ImageView) itemView.findViewById(R.id.alarm_onoff_button);
             mOnOffButton.setOnClickListener(this);
+            mUse24HourFormat = DateFormat.is24HourFormat(context);
         }
 
         /**
@@ -128,9 +139,16 @@
             String apString;
             // Pads to at least two digits, so 7 becomes "07" and 45 stays "45".
             NumberFormat mNumberFormat = new DecimalFormat("##00");
-            // Hours 0–11 are shown as they are with the AM label; 12–23 have 12 subtracted and get
-            // PM. For example 15:05 gives "03 : 05" PM, and 12:30 gives "00 : 30" PM.
-            if (mDto.hour < 12) {
+            // In 24-hour mode the hour is shown as stored and the AM/PM label is hidden, so 15:05
+            // gives "15 : 05". Otherwise hours 0–11 are shown as they are with the AM label; 12–23
+            // have 12 subtracted and get PM. For example 15:05 gives "03 : 05" PM, and 12:30 gives
+            // "00 : 30" PM.
+            if (mUse24HourFormat) {
+                String hour = mNumberFormat.format(mDto.hour);
+                String min = mNumberFormat.format(mDto.min);
+                apString = "";
+                timeString = timeString + hour + " : " + min;
+            } else if (mDto.hour < 12) {
                 String hour = mNumberFormat.format(mDto.hour);
                 String min = mNumberFormat.format(mDto.min);
                 apString = mContext.getString(R.string.am);
@@ -144,6 +162,9 @@
 
             onOffButton(mDto.onOff);
             mApText.setText(apString);
+            // Set both ways on every bind, because a recycled row may have hidden the label before.
+            // INVISIBLE keeps the other views where they are.
+            mApText.setVisibility(mUse24HourFormat ? View.INVISIBLE : View.VISIBLE);
             mTimeText.setText(timeString);
         }
 
@@ -231,6 +252,21 @@
         }
 
         /**
+         * Overrides the device clock setting for this row. If the row is already bound it is
+         * redrawn at once from the bound record; otherwise the next setData call uses it.
+         */
+        public void setUse24HourFormat(boolean use24HourFormat) {
+            mUse24HourFormat = use24HourFormat;
+            if (mDto != null) {
+                setData(mDto, mPosition);
+            }
+        }
+
+        public boolean isUse24HourFormat() {
+            return mUse24HourFormat;
+        }
+
+        /**
          * Returning true consumes the long press, so a normal click does not follow it.
          */
         @Override
